Every filter clears its output with whatever clear colour the GL context happens to hold, and nothing lets a filter choose its own. Filters need a fixed background colour of their own, without changing the colour other code relies on.

In draw, each pass binds the output framebuffer and calls glClear with the colour and depth bits. It never calls glClearColor, so the background of every output texture is whatever clear colour was last set on the context. Any code that sets glClearColor for its own reasons silently changes the letterbox or transparent areas of every filter's output. A filter has no way to fix its background, for example opaque black for a frame that goes to a pixel reader, or a colour that makes unfilled areas easy to see.

I want a per-filter clear colour, set through a public setClearColor(red, green, blue, alpha). It is stored in a public clearColor field that defaults to null. Null means the old behaviour: no glClearColor call at all. Setting glClearColor once through runOnDraw looks tempting, but it would change the shared context state for every later filter and every other user. So when a colour is set, draw reads the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) into a reusable savedClearColor array, applies the filter's colour, clears, and then puts the saved colour back. No array is allocated on each frame. The setter builds a fresh array instead of writing into the old one. draw reads the field once into a local, so a call from another thread cannot tear the four components in the middle of a clear.

Edge cases: a caller that never sets a colour gets exactly today's calls, bind then glClear, with no extra GL queries. Assigning null to clearColor goes back to that behaviour. The depth bit is still cleared as before. The restore happens right after glClear and before the drawer runs, so the drawer and the end callback see the original clear colour. A test should check that with no colour set, the clear value is unchanged. It should also check that with a colour set, the output is filled with that colour where nothing is drawn, and the context's clear value afterwards equals what it was before.

Example: the context has (0, 0, 1, 1) left over from other code. Today a filter's empty areas come out blue. After setClearColor(0f, 0f, 0f, 1f) they come out opaque black, and glGetFloatv still reports (0, 0, 1, 1) once draw returns.

@@ -99,6 +99,20 @@
         drawer.reset();
     }
 
+    /**
+     * Colour used to clear the output before drawing; null keeps whatever clear colour the GL
+     * context currently has.
+     */
+    public float[] clearColor = null;
+    private final float[] savedClearColor = new float[4];
+
+    /**
+     * 设置输出清屏颜色，只作用于本滤镜，绘制后恢复原清屏颜色
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {red, green, blue, alpha};
+    }
+
     public final void initialize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
@@ -144,7 +158,15 @@
 
         // 绘制
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outFB.getFrameBuffer());
+		float[] color = clearColor;
+		if (color != null) {
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+			GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		if (color != null) {
+			GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+		}
         // OES and RGBA drawing read only inputTexs[0]; the NV21 path receives the whole array.
         // Every path uses a viewport covering the full output size from (0, 0).
         if (inputDataFormat == InputDataFormat.OES) {
